When a put needs a larger table and the larger arrays cannot be allocated, MutableIntKeyedMap is left half switched over. The mask may already describe the new size while the key, value or control arrays are still the old ones. Any later put, or any read that relies on those fields, then indexes the wrong arrays.

Growth should be all or nothing. If it cannot happen, the map should stay exactly as it was before that put. A table already at the largest size Java arrays allow should fail with a clear IllegalStateException, not overflow.

Growth happens inside put. Once the lookup has ruled out an existing key, put checks whether one more entry would pass the load limit. If so, it keeps the old keys, values and control bytes in locals, calls init with twice the capacity plus one, and reinserts every used slot. init assigns the fields in order: capacityMask first, then keys, then values, then controlBytes. Each array is allocated right where it is assigned, and the control array is filled with 0x80 before the end marker is written.

That order is the weakness. Each of the three allocations can throw an OutOfMemoryError, and the largest table is several gigabytes of keys and values, so it is not far-fetched. If the keys array fails, capacityMask already holds the new, larger mask while keys, values and controlBytes are still the old arrays. If the values array fails, the mask and keys are new (an all-zero key array) while values and controlBytes are old. In both cases put has already changed state before the error leaves it. The error comes out of put with size unchanged, but the fields no longer agree with each other.

Probe positions are masked with capacityMask, and the group read and the index arithmetic probably assume controlBytes and keys were sized for that mask. With the mask too large for the arrays, a later put or lookup can run past the end of controlBytes. Or it lands on a slot index beyond keys and throws ArrayIndexOutOfBoundsException. When the indexes happen to stay in range, it compares against an empty key array and reports wrong answers. A caller that catches the error and carries on, or shared code that reads the map afterwards, is left holding a corrupted structure with no way to tell.

There is also a hard ceiling. Capacities go 7, 15, 31 and so on, always 2^n − 1. From 1073741823 (2^30 − 1) the next step is 2147483647. That is an int array of Integer.MAX_VALUE elements, which the JVM will not allocate. The control byte count capacity + 1 + 7 + 7 would also overflow int and go negative. So the largest usable table is 2^30 − 1 slots. Under the load rule, capacity minus an eighth, that table holds 939524096 entries. The next new key today sets capacityMask to 2147483647, then dies in the first allocation and leaves exactly the half-switched state described above.

The fix for the general case is to make init publish nothing until all three arrays exist. I allocate newKeys, newValues and newBytes into locals, fill newBytes with 0x80, and then assign capacityMask, keys, values and controlBytes together. The end marker is written last, through writeByte as before. If any allocation throws, no field has been touched, and the map keeps its old table, its old mask and its size. The constructor goes through the same init, so it needs no other change.

After init returns, put reinserts every used slot from the old arrays through insert. As far as I can tell, that path only indexes arrays that already exist and allocates nothing. So once init has succeeded, the map either still has its old table or ends up with the complete new one. I considered a larger restructuring: build the whole new table off to the side by giving insert, writeByte and setByte array parameters, then swap at the end. That would touch every helper and the lookup in put, only to protect against a failure that cannot occur during reinsertion. Making the allocation step atomic is enough and keeps the helpers as they are.

For the ceiling, I check before anything is read or replaced. If oldCapacity is greater than Integer.MAX_VALUE >> 2, which is 536870911 (2^29 − 1), put throws an IllegalStateException saying the map cannot grow past the current slot count. A table of 536870911 passes the check and doubles to 1073741823. A table of 1073741823 fails it. That is exactly the boundary where the next size stops being allocatable.

This check comes before the old arrays are saved and before init, so the map and its size are untouched, and the new key is not inserted. An IllegalStateException is a better signal than an OutOfMemoryError here. The condition is a structural limit of this map, not a shortage of heap, and retrying after freeing memory would never help. This is the one difference a caller can observe: at the cap, put now throws IllegalStateException instead of an error, and the map stays intact and readable. Every put below the cap behaves exactly as before.

Two examples. Growing from 7 to 15 today sets capacityMask to 15, then allocates int[15], Object[15] and a long[3], since (15 + 15) / 8 is 3. The new init allocates those same three arrays into locals, then assigns the four fields and writes 0xFF at index 15. writeByte computes the clone position of index 15 as ((15 − 7) & 15) + 7, which is 15, so it writes a single byte just as today. The visible result is identical.

The second example is a table at 1073741823 holding 939524096 entries. Today a put of a new key sets capacityMask to 2147483647 and then throws from new int[2147483647], leaving the mask and the arrays out of step. With the change, that put throws IllegalStateException before touching anything. capacityMask stays 1073741823, and every earlier key is still found.

The comments need updating. The summary at the top should say that growth either completes or leaves the table as it was. The class javadoc, which says the table doubles when it would be more than seven eighths full, should state the 2^30 − 1 slot limit. Inside init, the comment about the control byte count now sits above the local allocation, so it stays true as written. I add a short note explaining why the fields are assigned last.

A test should pin down the cap without building a multi-gigabyte map. Reaching the cap through puts is impractical, so the test needs a way to set capacityMask and size directly. Reflection would probably work, since these fields probably live in the superclass. The test should then check that the next new-key put throws IllegalStateException, and that capacityMask and the array references are unchanged afterwards. For atomicity, a test can confirm that growth from 7 to 15 and from 15 to 31 still finds every earlier key and reports the same size. Simulating an OutOfMemoryError inside init is not practical in a unit test, so that property rests on the field assignments coming only after all three allocations.

@@ -1,6 +1,8 @@
 /*
  * Open addressing with probes eight control bytes wide: put first looks for the key and overwrites
  * its value, and otherwise grows the table if needed before insert takes the first empty slot.
+ * Growing either completes or leaves the old table in place: init swaps the fields only after
+ * every new array exists.
  * groupAt reads eight bytes from any slot, and writeByte keeps the copied bytes after the marker
  * in step.
  */
@@ -12,7 +14,8 @@
  * The IntKeyedMap that can be filled: put adds or replaces a key's value. Slot bytes: below 128
  * a used slot (low 7 hash bits), 0x80 empty, 0xFF the end marker after the last slot; the first
  * seven slot bytes are repeated after the marker so that a probe can read eight bytes anywhere.
- * The table doubles when it would be more than seven eighths full.
+ * The table doubles when it would be more than seven eighths full, up to 2^30 - 1 slots; past
+ * that put throws IllegalStateException and leaves the map as it was.
  */
 public final class MutableIntKeyedMap extends IntKeyedMap {
     public MutableIntKeyedMap() {
@@ -20,13 +23,18 @@
     }
 
     private void init(int capacity) {
-        capacityMask = capacity;
-        keys = new int[capacity];
-        values = new Object[capacity];
+        // Every array is allocated before any field changes, so an OutOfMemoryError here leaves
+        // the map with its old table and mask.
+        int[] newKeys = new int[capacity];
+        Object[] newValues = new Object[capacity];
         // Slots, the end marker and seven copied bytes, rounded up to whole longs: capacity 7
         // gives 2 longs.
-        controlBytes = new long[(capacity + 1 + 7 + 7) / 8];
-        Arrays.fill(controlBytes, 0x8080808080808080L);
+        long[] newBytes = new long[(capacity + 1 + 7 + 7) / 8];
+        Arrays.fill(newBytes, 0x8080808080808080L);
+        capacityMask = capacity;
+        keys = newKeys;
+        values = newValues;
+        controlBytes = newBytes;
         writeByte(capacity, 0xFF);
     }
 
@@ -60,10 +68,17 @@
         // Capacity 7 holds 6 entries; larger tables hold their capacity minus an eighth, so 15
         // holds 14 before doubling to 31.
         if (size + 1 > (capacityMask == 7 ? 6 : capacityMask - capacityMask / 8)) {
+            int oldCapacity = capacityMask;
+            // Doubling 2^30 - 1 would ask for 2^31 - 1 slots, larger than the JVM will allocate,
+            // and the control byte count would overflow; the map is left untouched instead.
+            if (oldCapacity > Integer.MAX_VALUE >> 2) {
+                throw new IllegalStateException("MutableIntKeyedMap cannot grow past " + oldCapacity + " slots");
+            }
             int[] oldKeys = keys;
             Object[] oldValues = values;
             long[] oldBytes = controlBytes;
-            int oldCapacity = capacityMask;
+            // init replaces the fields only once the larger arrays exist, and the reinsertion
+            // below allocates nothing, so the map keeps its old table or holds the whole new one.
             init(oldCapacity * 2 + 1);
             for (int i = 0; i < oldCapacity; i++) {
                 // Only used slots (byte below 128) are reinserted, and size keeps its value.
